A product row shows at most four of its properties. When a product has five or more, the rest are dropped and nothing in the row tells the user that they exist. Two products that differ only in their fifth property therefore get identical text, and a user cannot tell which one the cart icon will pick.

Every property should appear in the row, in its present order and as "name: value", still within the four existing text lines. When there are too many, lines should share them as evenly as possible, separated by " | ". Rows with four properties or fewer must look exactly as they do today.

In `bindView`, four separate `if` statements compare `item.properties.size` with 0, 1, 2 and 3, and each one fills a fixed text slot from a fixed index. Index 0 goes to the subtitle, 1 to the footnote, 2 to the caption and 3 to the overline. No statement reads index 4 or higher, so a fifth property never reaches the view. The comment above these statements says so openly, which means the limit is known behaviour and not an indexing slip.

This matters because the properties are the only text in such a row. The product name and designation are set only when `item.properties.size == 0`, so they cannot help to tell two products apart once there is at least one property. `ProductVariationsFragment` creates this delegate with itself as the listener, and variations of one product probably share most of their property values. A difference that sits in the fifth property is then exactly what the user needs to see.

The view offers four text slots here, so the extra properties have to share lines. The smallest step would be to append everything from the fifth property onwards to the overline. I decide against that because the overline would carry all the growth: with eight properties it would hold five of them while the other three lines hold one each. If `ListItemView` shortens long text, which I still have to check, most of those five would be lost again. Spreading the properties evenly keeps the longest line as short as the property count allows.

The rule I want is that each line takes its share of what is left, rounded up. For each line I divide the number of properties still to be placed by the number of lines still to be filled. Five properties then give groups of 2, 1, 1 and 1, six give 2, 2, 1 and 1, and eight give 2 on every line. The groups are consecutive, so reading subtitle, footnote, caption and overline in that sequence still follows the order of `item.properties`.

Take a product with Width 10, Height 20, Depth 5, Colour red and Material steel. Today the subtitle is "Width: 10", the footnote "Height: 20", the caption "Depth: 5" and the overline "Colour: red", and the material is missing. With the new rule the subtitle is "Width: 10 | Height: 20", the footnote "Depth: 5", the caption "Colour: red" and the overline "Material: steel". The cost is that Height, Depth and Colour no longer sit where a four-property row would put them, which I accept because all five values are now present.

Products with four properties or fewer must not change. The number of lines is the smaller of the property count and four, so with two properties there are two lines and each gets one property. For Width 10 and Height 20 the subtitle stays "Width: 10" and the footnote stays "Height: 20", without any separator. The caption and overline keep the `null` they receive at the start of the method. With no properties the helper returns an empty list, the loop does nothing, and the name and designation set just before it remain.

The clearing of footnote, caption and overline has to stay, because a reused view may come from a row with more lines. The subtitle still needs no clearing: either the product name or the first property line sets it. The comment there speaks of two following branches, and since the second branch becomes a loop, its wording has to change. The file header also says that up to four properties are rendered, which would no longer be true.

For the separator I choose " | " over a comma. Property values may contain commas themselves, for instance as decimal marks, and "Width: 1,5, Height: 2" is hard to read. The separator and the line limit become named constants, while the grouping goes into a private function that returns plain strings. The constructor and the listener interface stay as they are, so the fragment needs no change.

A test should bind products with 0, 1, 4, 5, 8 and 9 properties and compare all four slots. Nine is useful because it gives groups of 3, 2, 2 and 2, which would expose a wrong rounding. One more case should bind an eight-property product and then a one-property product to the same view, and expect the footnote, caption and overline to be empty afterwards. Long rows also deserve a look on a narrow screen, since how the text wraps depends on `ListItemView`.

@@ -1,6 +1,6 @@
 /*
- * Renders a product as a ListItemView: up to four properties become labelled text lines, or the
- * name and designation when there are none, plus a leading image and a cart icon. The icon's
+ * Renders a product as a ListItemView: its properties become labelled text on up to four lines, or
+ * the name and designation when there are none, plus a leading image and a cart icon. The icon's
  * action handler forwards secondary actions, together with the constructor's tag, to the
  * ProductSelectionListener and ignores primary ones.
  */
@@ -22,6 +22,11 @@
         fun onProductSelected(item: ModelProductItem, tag: String?)
     }
 
+    private companion object {
+        const val MAX_PROPERTY_LINES = 4
+        const val PROPERTY_SEPARATOR = " | "
+    }
+
     override fun isItemEnabled(item: ModelProductItem): Boolean {
         return true
     }
@@ -35,27 +40,23 @@
         view as ListItemView
 
         // Reused views may still show a previous item's lines, so these three are cleared first;
-        // subtitle needs no reset because one of the next two branches always sets it.
+        // subtitle needs no reset because either the product name or the first property line sets it.
         view.setFootnote(null)
         view.setCaption(null)
         view.setOverline(null)
         if (item.properties.size == 0) {
             view.setSubtitle(item.productName).setFootnote(item.productDesignation)
         }
-        // Properties fill subtitle, footnote, caption and overline in order as "name: value"; with
-        // two properties only subtitle and footnote get text, and any beyond the fourth are not
-        // shown.
-        if (item.properties.size > 0) {
-            view.setSubtitle("${item.properties[0].displayName}: ${item.properties[0].value}")
-        }
-        if (item.properties.size > 1) {
-            view.setFootnote("${item.properties[1].displayName}: ${item.properties[1].value}")
-        }
-        if (item.properties.size > 2) {
-            view.setCaption("${item.properties[2].displayName}: ${item.properties[2].value}")
-        }
-        if (item.properties.size > 3) {
-            view.setOverline("${item.properties[3].displayName}: ${item.properties[3].value}")
+        // Property lines fill subtitle, footnote, caption and overline in order; with two
+        // properties only subtitle and footnote get text, and with more than four some lines hold
+        // several properties.
+        for ((index, line) in buildPropertyLines(item).withIndex()) {
+            when (index) {
+                0 -> view.setSubtitle(line)
+                1 -> view.setFootnote(line)
+                2 -> view.setCaption(line)
+                3 -> view.setOverline(line)
+            }
         }
 
 
@@ -71,7 +72,21 @@
             }
         })
         return view
+    }
 
-
+    // Formats every property as "name: value" and spreads them, in order and as evenly as possible,
+    // over at most MAX_PROPERTY_LINES lines. Earlier lines take the surplus.
+    private fun buildPropertyLines(item: ModelProductItem): List<String> {
+        val texts = item.properties.map { "${it.displayName}: ${it.value}" }
+        val lineCount = minOf(texts.size, MAX_PROPERTY_LINES)
+        val lines = ArrayList<String>(lineCount)
+        var start = 0
+        for (linesLeft in lineCount downTo 1) {
+            // Share of the remaining properties for this line, rounded up.
+            val count = (texts.size - start + linesLeft - 1) / linesLeft
+            lines.add(texts.subList(start, start + count).joinToString(PROPERTY_SEPARATOR))
+            start += count
+        }
+        return lines
     }
 }
